The per-city and per-month lists on the statistics screen print only a raw count beside each bar, and the bar itself is measured against the largest entry in its list. A reader who wants to know what part of all counted reports belongs to one city or one month has to add up the rows by hand. Let the user switch both lists between counts and percentages of their own list's total, and back again. Counts stay what appears first, and the bar lengths keep their present meaning. A small but real count must not read as zero percent.

Each row in the two lists goes through StatBar, which gets a label, a count, the largest count of the list and a colour. The text at the end of the row is always count.toString(). The bar is count over max, so it answers how a city compares with the busiest city. Nothing on the row answers how much of the whole it represents, although every number needed for that is already in data.byCity and data.byMonth.

Counts of 4, 10 and 5 show the gap. Today the rows end in 4, 10 and 5, with bars at 40%, 100% and 50% of the track. A full bar next to 10 can easily be taken for everything, when that city is really 10 of 19. With percentages switched on, the same rows end in 21%, 53% and 26%, while the bars stay at 40%, 100% and 50%. With percentages off, the text is the same count.toString() as now.

I leave the bar scale alone on purpose. Dividing the bars by the total would make them agree with the percentages, but with many cities every bar would shrink to a sliver and the comparison between rows would suffer. The scale against the largest count is also what the comments in this code explain. So only the text at the end of the row changes, and the comment on StatBar should say plainly that the bar length does not follow it.

I considered printing both figures together, such as a count followed by its percentage. The track takes whatever width is left after the label, the spacer and that text, so a longer text would shorten every bar for every user, on a row that already gives 90dp to the label. A switch keeps the row compact. One switch above both lists is enough, since wanting percentages for cities but counts for months seems unlikely, and its own text names the view it leads to.

The total must come from the list the row belongs to. Taking totalMissing or another of the tile figures is tempting, but nothing here says that the city entries add up to any of them, and a wrong denominator would give believable wrong percentages. I therefore sum each list separately and hand the result to StatBar as an optional value, where null means that the plain count is shown. That one parameter carries both the mode and the denominator, so the two cannot disagree.

Rounding needs some care. Whole percentages suit this small text, and integer arithmetic in Long avoids both overflow in the multiplication and locale-dependent number formatting. One report out of 250 is 0.4%, which rounds to 0 and would suggest that the city has none, so a positive count that rounds to zero reads <1% instead. One out of 200 is exactly half a percent and rounds up to 1%. Three equal entries each read 33%, adding up to 99, which I accept as normal rounding.

The other edge is a total of zero. A list whose counts are all 0 sums to 0, and dividing by it would throw, so that case returns 0% before the division, in the same spirit as the max > 0 guard on the bar. An empty list draws no rows, so its total is never used. The switch still appears in that case and merely changes its own text, which is harmless. Null cities and null months keep their fallback label and count towards the total, so the visible rows always account for the whole.

The choice lives in rememberSaveable so that a rotation does not throw it away, and it starts at false so the first view is unchanged. A test should pin down that counts come first, that one tap turns 4, 10 and 5 into 21%, 53% and 26%, and that a second tap brings the counts back. It should also cover 1 of 250 and an all-zero list, and check that cities and months with different totals each use their own.

@@ -3,8 +3,10 @@
  * centred spinner, an error message with a retry button, and a scrolling results page. The results
  * page shows six StatCard tiles in three rows of two, then two lists of StatBar rows, one per city
  * and one per month. Each list scales its bars against the largest count in that same list, so the
- * city bars and the month bars are never compared with each other. Retry only calls fetchStats,
- * and the screen then draws whatever state uiState emits next.
+ * city bars and the month bars are never compared with each other. A text button above the lists
+ * switches the figure at the end of every row between the count and its share of that list's total;
+ * the bar lengths are the same in both views. Retry only calls fetchStats, and the screen then
+ * draws whatever state uiState emits next.
  */
 package com.example.wherearethey.ui
 
@@ -27,9 +29,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,19 +110,32 @@
                     StatCard("📈 نسبة الحل", "${data.resolutionRate}%", AinPurple, Modifier.weight(1f))
                     StatCard("⏱️ متوسط أيام الحل", "${data.avgDaysToResolve} يوم", AinCyan, Modifier.weight(1f))
                 }
+                // Counts come first; rememberSaveable keeps the user's choice across a rotation.
+                var showShares by rememberSaveable { mutableStateOf(false) }
+                // The button names the view it switches to, and applies to both lists below.
+                TextButton(onClick = { showShares = !showShares }) {
+                    Text(
+                        if (showShares) "عرض الأعداد" else "عرض النسب المئوية",
+                        color = AinCyan,
+                        fontSize = 12.sp
+                    )
+                }
                 Text("🏙️ حسب المدينة", color = AinTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 // maxOfOrNull gives null for an empty list, which becomes 0; StatBar treats 0 as
                 // no bar. For example, counts 4, 10 and 5 give cityMax 10 and bars at 40%, 100%
                 // and 50% of the track.
                 val cityMax = data.byCity.maxOfOrNull { it.count } ?: 0
+                // Each list is summed on its own; null tells StatBar to print the plain count.
+                val cityTotal = if (showShares) data.byCity.sumOf { it.count } else null
                 // An entry with a null city still gets a row, under a fixed fallback label, so its
                 // count is not dropped.
-                data.byCity.forEach { StatBar(it.city ?: "غير محدد", it.count, cityMax, AinRed) }
+                data.byCity.forEach { StatBar(it.city ?: "غير محدد", it.count, cityMax, AinRed, cityTotal) }
                 Text("📅 حسب الشهر", color = AinTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 val monthMax = data.byMonth.maxOfOrNull { it.count } ?: 0
+                val monthTotal = if (showShares) data.byMonth.sumOf { it.count } else null
                 // Null months use the same fallback label, and the rows keep the list's order with
                 // no sorting here.
-                data.byMonth.forEach { StatBar(it.month ?: "غير محدد", it.count, monthMax, AinCyan) }
+                data.byMonth.forEach { StatBar(it.month ?: "غير محدد", it.count, monthMax, AinCyan, monthTotal) }
             }
         }
     }
@@ -139,15 +158,28 @@
     }
 }
 
-/** One labelled bar whose length is count relative to the largest count of its group. */
+/** Share of count in total as a whole percentage, rounded to the nearest one. */
+private fun shareText(count: Int, total: Int): String {
+    // Every count in the list is 0, so there is nothing to divide by.
+    if (total <= 0) return "0%"
+    val percent = (count * 100L + total / 2) / total
+    // A real count must not read as none: 1 of 250 gives "<1%" rather than "0%".
+    return if (percent == 0L && count > 0) "<1%" else "$percent%"
+}
+
+/**
+ * One labelled bar whose length is count relative to the largest count of its group. The text at
+ * its end is the count, or the count's share of shareOf when that total is given; the bar length
+ * does not depend on shareOf.
+ */
 @Composable
-private fun StatBar(label: String, count: Int, max: Int, color: Color) {
+private fun StatBar(label: String, count: Int, max: Int, color: Color, shareOf: Int?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The fixed 90dp label width makes every track start at the same x, so bar lengths can be
         // compared; longer labels wrap instead of shifting the bar.
         Text(label, color = AinTextPrimary, fontSize = 12.sp, modifier = Modifier.width(90.dp))
-        // The track takes whatever width is left after the label, the spacer and the count text,
-        // and the bar is drawn inside it.
+        // The track takes whatever width is left after the label, the spacer and the count or
+        // share text, and the bar is drawn inside it.
         Box(Modifier.weight(1f).height(14.dp).background(AinBgTertiary, RoundedCornerShape(7.dp))) {
             // The fraction is relative to the track, not the screen. The max > 0 guard avoids
             // dividing by zero when every count is 0 or the list was empty. Example: count 3 and
@@ -160,6 +192,7 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        Text(count.toString(), color = AinTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        val valueText = if (shareOf == null) count.toString() else shareText(count, shareOf)
+        Text(valueText, color = AinTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
